When the server answers a location search with an Err element, the parser keeps only its code attribute. Every other attribute of that element is printed to standard output and then lost. Callers that want to show the server's error details have no way to reach them. All attributes of the last Err element should be available to callers, alongside the code.

Today the Err branch of onJson stores `attributes.get("code")` in errorCode. It then walks `attributes.elements()` and prints each value with System.out.println. The code is the only part a caller can read, through getErrorCode. Any other attribute the server sends, such as a descriptive text, goes to the console and nowhere else. So a screen that catches the error can only show a bare code.

I want to keep the whole attribute table of the last Err element and expose it through a getter next to getErrorCode. I considered adding named getters for specific attributes. That would mean guessing attribute names this class knows nothing about. It is also the kind of detail a server may vary. Returning the table leaves that decision to the caller.

I store a copy made with `Hashtable.clone`. The parser hands the same table to the listener, and I would rather not depend on whether it reuses that object afterwards. A shallow copy is enough, because the values are immutable strings. The new field behaves like errorCode: it starts as null, a later Err element overwrites it, and parse does not reset it. That keeps the two consistent, and the existing comment on errorCode already describes this survival across calls. The code is still stored on its own. The println loop stays, and so does the return value of onJson. The comment that says only the code attribute is kept becomes false, so I reword it.

As an example, take a response whose only relevant element is an Err with code="7" plus a second attribute, say msg="Timeout". Today getErrorCode returns "7", and both "7" and "Timeout" are printed, in unspecified order. With the change, getErrorCode still returns "7", and the new getter returns a table mapping code to "7" and msg to "Timeout". If no Err has ever been seen, both getters return null. A test should pin down three things: the copy holds every attribute, a second Err replaces the first table, and an MLc-only response leaves the getter at null on a fresh instance.

@@ -20,6 +20,10 @@
      * survives into later calls until it is overwritten.
      */
     private String errorCode = null;
+    /**
+     * Copy of all attributes of the last Err element. Like errorCode, parse does not reset it.
+     */
+    private Hashtable errorAttributes = null;
     private Vector results;
     /**
      * Names already added to results during the current parse. Only the keys matter; the values
@@ -72,8 +76,10 @@
         }
         else if (tag.equals("Err"))
         {
-            // Only the code attribute is kept, and a later Err element overwrites an earlier one.
+            // The code attribute is kept on its own and all attributes are copied; a later Err
+            // element overwrites both.
             errorCode = (String) attributes.get("code");
+            errorAttributes = (Hashtable) attributes.clone();
             // Every attribute value of the Err element is printed to standard output.
             Enumeration enu = attributes.elements();
             while (enu.hasMoreElements()) System.out.println((String) enu.nextElement());
@@ -329,4 +335,13 @@
     {
         return errorCode;
     }
+
+    /**
+     * Returns all attributes of the last Err element seen by any parse, or null until one has
+     * been seen.
+     */
+    public Hashtable getErrorAttributes()
+    {
+        return errorAttributes;
+    }
 }
